The recommended guide section on the train screen always takes its full height. With both an action and a course row that is 258 dp, and someone who is not interested in today's recommendation cannot get it out of the way of what lies below. Let the user fold the rows away by tapping the section title, and open them again with another tap. While folded, the title should carry a small mark, and the owning screen must get the smaller height. A new guide reply must not reopen a folded section. It starts open, and a section without rows stays hidden as today.

The section has only two states today. Either there is no row, so it is GONE and reports 0 to the callback, or there is at least one row, so it is VISIBLE and reports everything. With both rows the count is 210 - 5 = 205 dp, the callback receives 205 + 30 + 23 = 258 dp converted by DisplayUtils.dip2px, and the scroll root gets 225 dp. Nothing in between exists, and the title is only looked up in findView and given no click behaviour there.

The reason it cannot simply be switched to something smaller is that the height arithmetic sits at the tail of Load, fed by the local itemH. Once Load returns, the row height is gone. To change the height from a tap I would have to run Load again with the same ids, which are not kept either, and that would rebuild every row just to hide it.

So the first step is to remember the row height in a field and let the tail of Load become its own method, updateSectionHeight. Load still takes off the 5 dp and marks the last row, because those belong to building rows. The visibility of the section, the callback and the scroll root height move to the new method, which a tap can call without touching the rows.

The folded height falls out of the arithmetic that is already there. With at least one row the callback value is the rows plus 53 dp, and the scroll root is always the rows plus 20 dp. If a folded section counts its rows as 0 dp, it reports 53 dp and leaves the scroll root at 20 dp, which is also what the root gets now when there is no row at all. I prefer that to inventing a new constant for the folded state.

Take the two-row case through both versions. Today, tapping the title does nothing that this code provides for, and the owner keeps working with 258 dp. Afterwards the first tap reports 53 dp and shrinks the scroll root from 225 to 20 dp, and the second tap reports 258 dp again and restores 225 dp. A user who never taps gets exactly the same numbers as now.

Shrinking the root alone is not enough, because a 20 dp strip could still show the top of the first row. I therefore set mViewGuides itself to GONE while folded. The rows stay in it as children, so opening is only a visibility change. Whether the remaining strip looks right depends on the layout's background and margins, which still has to be checked on a device.

The empty case needs care. The present test is lastItem == null, and that local is not available outside Load. A remembered row height of 0 means the same thing, since any row leaves a positive height after the 5 dp are taken off. That test has to look at the remembered height and not at the folded one. Otherwise folding a section with rows would make it GONE, title included, and the user would have nothing left to tap.

The folded flag must also survive a redraw. The guide is drawn first with ids -1 and again when a reply arrives, and a later reply could land after the user has folded the section. Load never writes the flag, so a reply with two rows while folded rebuilds them out of sight and reports 53 dp. If a reply brings no row, the section hides and reports 0, folded or not, and rows that come later appear folded, which is what the user last asked for.

A folded title with nothing beneath it could look like a broken section, so it needs a cue. I append a small triangle to the title text and take it away on opening. Using text means no new drawable, and it follows the colour that setTopAlpha gives the title. The title is read once in findView, before any mark is added, so repeated taps cannot pile up marks. That relies on the layout supplying the text, which is probably so. I leave the open title unmarked so that the default look does not change.

At present the new height is written into the layout params object and never set back, which probably works because rebuilding the rows asks for a layout anyway. A tap rebuilds nothing. Hiding mViewGuides would likely trigger a layout too, but I would rather not lean on a side effect, so I hand the params back through setLayoutParams. The cost is one more layout request in the ordinary redraw.

UITrainRecommend builds this view with a context, an owner and a callback, and that constructor stays as it is. The one difference for it is that heightChange can now also arrive because of a tap. It should cope, since guide replies already lead to calls after construction, but I would confirm that its handler relies on the latest value and does not add heights up. I keep the folding method private, because the tap is the only way in that is wanted now.

A test should use a recording callback and a guide reply with both an action and a course. It should expect 258 dp, then 53 dp after a click on the title, then 258 dp after another click, each through dip2px. It should also deliver a second reply while folded and expect 53 dp with the rows still hidden, deliver an empty reply while folded and expect 0 with the section GONE, and check that after several taps the title is either the plain text or that text with a single mark.

@@ -3,7 +3,8 @@
  * under a header, and reports its own height to the owning train screen. It draws once with ids
  * -1, then asks LogicTrain for the guide and redraws from the ids that come back in GetGuide. The
  * LogicTrain listener is removed on detach and added again on the next attach. setTopAlpha fades
- * the header text toward white as the top alpha grows.
+ * the header text toward white as the top alpha grows. Tapping the header title folds the rows
+ * away, tapping it again opens them, and the owning screen is told the new height each time.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -28,6 +29,9 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UITrainRecommendGuide extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
+    /** Small right-pointing triangle put after the header title while the rows are folded. */
+    private static final String FOLDED_MARK = " \u25B8";
+
     private LinearLayout mViewGuides;
     private TextView mViewMainHeadTitle;
     private View mView;
@@ -39,6 +43,19 @@
      * init.
      */
     private boolean mListenerRemoved;
+    /**
+     * Height in dp of the rows built by the last Load, 0 when it built none. It does not change
+     * when the rows are folded.
+     */
+    private int mRowsHeight;
+    /**
+     * True while the user has folded the rows away. Load leaves it alone, so a new guide reply
+     * does not reopen the section.
+     */
+    private boolean mRowsFolded;
+    /** Header title as the layout gives it, without FOLDED_MARK. */
+    private CharSequence mHeadTitle;
+
     public UITrainRecommendGuide(FragmentActivity context, IxtetecFragment owner, FragmentTrain.TrainMainItemCallback callBack) {
         super(context, owner);
 
@@ -54,6 +71,13 @@
         mViewGuidesRoot = (RelativeLayout) mView.findViewById(R.id.train_guide_scroll_root);
         mViewGuides = (LinearLayout) mView.findViewById(R.id.train_guide_scroll);
         mViewMainHeadTitle = (TextView)mView.findViewById(R.id.main_item_head_title);
+        mHeadTitle = mViewMainHeadTitle.getText();
+        mViewMainHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsFolded(!mRowsFolded);
+            }
+        });
     }
 
     private void init(){
@@ -99,30 +123,52 @@
 
 
 
-        // With no row the section is hidden and reports height 0, yet the scroll root below still
-        // gets 20 dp.
-        if(lastItem == null){
+        if(lastItem != null){
+            // With both rows present this leaves 210 - 5 = 205 dp of rows.
+            itemH -= 5;
+            lastItem.lastItem(true);
+        }
+
+        mRowsHeight = itemH;
+        updateSectionHeight();
+    }
+
+    private void updateSectionHeight(){
+        // Folded rows count as 0 dp; the fixed parts below are added either way.
+        int rowsH = mRowsFolded ? 0 : mRowsHeight;
+
+        // With no row the section is hidden and reports height 0, folded or not, yet the scroll
+        // root below still gets 20 dp.
+        if(mRowsHeight == 0){
             setVisibility(GONE);
 
             if(mCallBack != null)
                 mCallBack.heightChange(this, 0);
         }else {
-            // With both rows present, 210 - 5 = 205 dp of rows gives 205 + 30 + 23 = 258 dp
-            // reported to the callback and 205 + 20 = 225 dp for the scroll root.
-            itemH -= 5;
-            lastItem.lastItem(true);
+            // With both rows open, 205 + 30 + 23 = 258 dp is reported to the callback and the
+            // scroll root gets 205 + 20 = 225 dp. Folded, these are 53 dp and 20 dp.
             setVisibility(VISIBLE);
 
             if(mCallBack != null)
-                mCallBack.heightChange(this, DisplayUtils.dip2px(itemH + 30 + 23));
+                mCallBack.heightChange(this, DisplayUtils.dip2px(rowsH + 30 + 23));
         }
 
         ViewGroup.LayoutParams params = mViewGuidesRoot.getLayoutParams();
-        params.height = DisplayUtils.dip2px(itemH + 20);
+        params.height = DisplayUtils.dip2px(rowsH + 20);
+        // Folding rebuilds no row, so the new height asks for its own layout pass.
+        mViewGuidesRoot.setLayoutParams(params);
     }
 
     public void setItemCallback(FragmentTrain.TrainMainItemCallback callback){
         mCallBack = callback;
+    }
+
+    private void setRowsFolded(boolean folded){
+        mRowsFolded = folded;
+        // The rows stay in the list while it is hidden, so opening needs no new Load.
+        mViewGuides.setVisibility(folded ? GONE : VISIBLE);
+        mViewMainHeadTitle.setText(folded ? mHeadTitle + FOLDED_MARK : mHeadTitle);
+        updateSectionHeight();
     }
 
     private LogicTrain.Listener mTrainLister = new LogicTrain.Listener(){
